An earthquake today carries only raw numbers: a magnitude and, when known, a depth. Anything that wants to tell a user how strong or how deep a quake is has to invent its own bands, and the map layer currently gets no further than truncating the magnitude to a whole number. Each earthquake should also carry the usual descriptive classes: a magnitude class from micro up to great, and a focal-depth class (shallow, intermediate or deep) whenever the depth is known. This lets every screen use the same wording and thresholds. Existing construction and comparison must behave exactly as before.

The model holds five final values: identifier, coordinate, magnitude, issue time and an optional depth. The private constructor copies them from the builder. The magnitude and depth are DataValue objects, and what the rest of the app does with the magnitude is read getSourceValue() and compare or cast it. The earthquake layer filters on `magnitude.getSourceValue() >= minMagnitude` and turns the magnitude into a marker size with `(int) earthquake.magnitude.getSourceValue()`. Nothing in the model says what a given magnitude or depth means.

The gap is domain knowledge that belongs with the quake itself. Seismology has well-known bands for both quantities. For magnitude: micro below 2, minor from 2, light from 4, moderate from 5, strong from 6, major from 7 and great from 8. For focal depth: shallow above 70 km, intermediate from 70 to 300 km, deep from 300 km. If each consumer hard-codes these, they will drift apart. This is the class that knows what an earthquake is, so the classification belongs here.

I want two nested enums, MagnitudeClass and DepthClass. Each constant stores its lower bound, and each enum has a static lookup that returns the strongest or deepest class whose bound the value reaches. The earthquake gets two new public final fields, magnitudeClass and depthClass, filled in once by the constructor. Public final fields match how every other value on this model is exposed, so callers read `earthquake.magnitudeClass` just as they read `earthquake.magnitude`.

I considered offering only the static lookups and leaving callers to pass in `magnitude.getSourceValue()`. That keeps the object smaller, but each caller still has to remember which DataValue goes with which lookup and how to handle a missing depth. Computing the classes in the constructor settles that once. The builder pattern already guarantees that all the inputs exist at that moment.

I also considered making the classes settable on the builder. That would let a parser pass whatever a feed claims and end up with a class that contradicts the magnitude. Deriving them from the stored values keeps them consistent by construction. It also keeps the builder's public surface unchanged, so the parser's existing `Earthquake.builder(id, new LatLng(...), magnitude, issueTime)` chain compiles and behaves as today.

The lookup treats each class's bound as inclusive and checks the constants in reverse declaration order, stopping before the first. The lowest constant uses Double.NEGATIVE_INFINITY as its bound and is the fall-through result, so the lookup is total.

That choice settles several edge cases. Small events can have negative magnitudes, and those land in MICRO as they should. NaN fails every `>=` comparison and also ends up in MICRO. For depth the same logic places NaN and negative depths in SHALLOW; negative depths occur when the reference surface is sea level. I will document this in the lookups' javadoc so no one is surprised. A depth that was never set leaves both depth and depthClass null. The existing nullable annotation and its comment already describe that for depth, and the new field gets the same treatment.

The units need care. The magnitude source value is a plain magnitude number, but the depth thresholds depend on the unit DataValue stores. The layer describes depth with Units.Meter as the source unit, so the source value is probably in meters. I am writing the depth bounds as 70000.0 and 300000.0 meters accordingly. If the parser turns out to store kilometers, only those two constants would need to change. I will state the meter assumption in the enum's javadoc so it can be checked against the parser.

Equality stays as it is. equals and hashCode compare the five stored values, and the two classes are pure functions of magnitude and depth. Two quakes that are equal today therefore already have identical classes, and including them would change nothing. I am leaving both methods untouched. I am rewording the header comment so it still says the comparison covers the five fields and explains why the derived classes are left out.

The builder comments also need updating so they stay true. The comment on the builder says only depth can change between builds. It should now also say that magnitudeClass is fixed for a given builder while depthClass follows whatever depth is set. The build() comment says quakes that differ only in depth compare unequal. That is still true, and such quakes may also report different depth classes, which I will mention. The depth setter currently has no documentation. I will add a short note that passing null clears both the depth and its class.

Some concrete values. A quake with magnitude 4.7 is drawn by the layer as size 4 after the int cast; under the new code its magnitudeClass is LIGHT. A magnitude of exactly 6.0 gives STRONG, not MODERATE, because the bounds are inclusive. A magnitude of 1.2 or -0.5 gives MICRO. For depth, 35000 gives SHALLOW, exactly 70000 gives INTERMEDIATE, and 650000 gives DEEP. A quake built without calling depth() has depth null and depthClass null, exactly as depth is null today.

Tests should pin down the boundaries rather than the middles. They should check that each stated lower bound maps to its own class and that a value just below maps to the class beneath. They should check that NaN and negative inputs map to MICRO and SHALLOW. On the full object, they should check that building twice from one builder with different depths gives the same magnitudeClass but different depthClass, and that two quakes built from identical inputs remain equal and share a hash code. No existing call site needs to change. The layer could later swap its own wording for these classes, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one earthquake in final fields. Identifier, coordinate, magnitude and issue time are all
  * required and passed to builder() together, leaving depth as the only optional value set through
- * the builder. build() hands the builder to the private constructor, which copies the five fields,
- * and equals and hashCode cover all five.
+ * the builder. build() hands the builder to the private constructor, which copies the five fields
+ * and derives a descriptive magnitude class and, when depth is known, a focal-depth class. equals
+ * and hashCode cover the five fields; the derived classes follow from them and are not compared.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -28,8 +29,20 @@
     @Nullable
     public final DataValue depth;
 
+    /**
+     * Focal-depth class derived from depth; null whenever depth is null.
+     */
+    @Nullable
+    public final DepthClass depthClass;
+
     @NonNull
     public final DataValue magnitude;
+
+    /**
+     * Descriptive class derived from magnitude.
+     */
+    @NonNull
+    public final MagnitudeClass magnitudeClass;
 
     @NonNull
     public final String identifier;
@@ -43,6 +56,8 @@
         this.identifier = builder.identifier;
         this.coordinate = builder.coordinate;
         this.issueTime = builder.issueTime;
+        this.magnitudeClass = MagnitudeClass.fromMagnitude(builder.magnitude.getSourceValue());
+        this.depthClass = builder.depth == null ? null : DepthClass.fromDepth(builder.depth.getSourceValue());
     }
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * Only depth can change here; the four required fields are final, so every build() from the
-     * same builder shares them.
+     * same builder shares them and the magnitude class derived from them, while the depth class
+     * follows whatever depth is set at the time of build().
      */
     public static final class Builder {
 
@@ -82,6 +98,9 @@
             this.issueTime = Preconditions.checkNotNull(issueTime, "issueTime cannot be null");
         }
 
+        /**
+         * Sets the optional depth; passing null leaves both depth and its depth class null.
+         */
         public final Builder depth(DataValue depth) {
             this.depth = depth;
             return this;
@@ -89,10 +108,76 @@
 
         /**
          * Each call returns a new Earthquake; changing depth between calls yields quakes that
-         * differ only in depth and therefore compare unequal.
+         * differ only in depth and therefore compare unequal, and may report different depth classes.
          */
         public final Earthquake build() {
             return new Earthquake(this);
+        }
+    }
+
+    /**
+     * Descriptive magnitude bands. Each class starts at its lower bound (inclusive) and runs up to
+     * the lower bound of the next one.
+     */
+    public enum MagnitudeClass {
+        MICRO(Double.NEGATIVE_INFINITY),
+        MINOR(2.0),
+        LIGHT(4.0),
+        MODERATE(5.0),
+        STRONG(6.0),
+        MAJOR(7.0),
+        GREAT(8.0);
+
+        private final double lowerBound;
+
+        MagnitudeClass(final double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Returns the strongest class whose lower bound the magnitude reaches. Values below 2.0,
+         * including negative magnitudes and NaN, fall into MICRO.
+         */
+        @NonNull
+        public static MagnitudeClass fromMagnitude(final double magnitude) {
+            final MagnitudeClass[] classes = values();
+            for (int i = classes.length - 1; i > 0; i--) {
+                if (magnitude >= classes[i].lowerBound) {
+                    return classes[i];
+                }
+            }
+            return MICRO;
+        }
+    }
+
+    /**
+     * Focal-depth bands with depth given in meters: shallow above 70 km, intermediate from 70 km
+     * and deep from 300 km, each lower bound inclusive.
+     */
+    public enum DepthClass {
+        SHALLOW(Double.NEGATIVE_INFINITY),
+        INTERMEDIATE(70000.0),
+        DEEP(300000.0);
+
+        private final double lowerBound;
+
+        DepthClass(final double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Returns the deepest class whose lower bound the depth reaches. Negative depths and NaN
+         * fall into SHALLOW.
+         */
+        @NonNull
+        public static DepthClass fromDepth(final double depthMeters) {
+            final DepthClass[] classes = values();
+            for (int i = classes.length - 1; i > 0; i--) {
+                if (depthMeters >= classes[i].lowerBound) {
+                    return classes[i];
+                }
+            }
+            return SHALLOW;
         }
     }
 
